When Twitter sign-in fails inside the in-app dialog, the only trace is the generic "Twitter auth error x02" passed to the callback. There is one log line, printed when the page starts loading. Nothing shows which pages were loaded or whether the WebView hit a load error. It also does not show whether the user denied access or just closed the dialog, or how often the page was reloaded.

The dialog should log enough to tell these cases apart from the device log alone. The callback behaviour and the error text stay as they are.

The dialog has one job: show the sign-in page, catch the redirect that carries the result, and pass it to Tweet. If the user leaves without a verifier, it tells the callback that something went wrong. Today the only diagnostic is the `Log.w("NARR8-TWEET", "loadUrl = " + mUrl)` line in onStart. Everything after that is silent.

onPageStarted and onPageFinished are empty overrides. No onReceivedError exists. The interception in shouldOverrideUrlLoading does its work without a word. onStop posts "Twitter auth error x02, try again later" whenever onGetInfo is still set, and logs nothing about why.

From the outside, that single error covers at least four situations:
- the page never loaded because of a network or certificate error,
- the user pressed back before signing in,
- the user denied access, which intercepts a "denied" redirect but keeps the callback on purpose,
- the dialog was restarted and reloaded several times before it was closed.

Each of these needs a different fix, and nothing in the device log separates them. The aim is to record, at each step of the dialog's life, just enough state to rebuild what happened.

I keep four small pieces of state on the dialog:
- `mStartCount` counts how often onStart reloaded the page. The comment there already says every start loads the page again.
- `mLastPage` holds the last page that started loading.
- `mLastError` holds the last load error the WebView reported.
- `mOutcome` becomes "verifier" or "denied" once a redirect is intercepted.

All of them only feed log lines. No branch depends on them, so the callback flow stays exactly as it is: the verifier still clears onGetInfo, a denial still keeps it, and onStop still posts the same message under the same condition.

The existing tag is the literal "NARR8-TWEET". I turn it into a private `TAG` constant so the new lines and the old loadUrl line share it. The onStart line gains a start number, so a reload shows as "(start #2)" and not as a duplicate of the first line. I keep logging through the project's own Log class with `Log.w`, the only call the file already makes. Bringing in another logging call would make the tweet logs inconsistent with the rest of the app.

Page URLs in the WebView callbacks can be long, with query strings full of token parameters. Printing them whole would swamp the log and make two loads of the same page look different. I add a helper, `describeUrl`, that reduces a URL to its scheme, host and path. That is what matters for telling the sign-in page from the redirect target.

The helper handles two edge cases. It returns "null" for a null URL, because Uri.parse would throw on one. It returns the string unchanged when the parsed Uri has no host, as with an opaque URL like about:blank, so no "about://null" appears. A path that parses as null is dropped rather than printed.

In shouldOverrideUrlLoading I compute the verifier check once into a local and set `mOutcome` from it. I log the outcome, the described redirect page, and whether a callback was set at that moment. The order of checks does not change. A URL that contains both "oauth_verifier" and "denied" was treated as a verifier before, because that test cleared the callback. It is still treated and logged as "verifier".

onPageStarted records and logs the described URL, and onPageFinished logs it. I also add the four-argument `onReceivedError`. It stores "code (description) at page" in `mLastError`, logs it, and then calls super, so the WebView's own handling stays as before. I use the deprecated signature deliberately. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, and on older ones it is the only variant. So one override covers every API level without a version check.

In onCreate the content size is computed inline inside the LayoutParams constructor. I pull the width and height into locals and log them together with the measured display size. The comment above says the measurement comes from the last activity's display rather than the dialog's context. That mismatch is exactly what makes a wrongly sized dialog worth seeing in the log.

For a 1080x1920 display, the content is still 1026 by 1728 as the comment states. The new line reads "display 1080x1920, content 1026x1728". The same arithmetic moves into the locals, so the casts and factors stay the same.

The constructor replaces mInstance unconditionally, and Tweet later cancels whatever getInstance returns. If a second dialog is built while the first is still showing, the first loses its static reference and can no longer be cancelled that way. I don't change that behaviour. I only log a warning when the previous instance is non-null and still showing, so such an overlap becomes visible.

The http-to-https upgrade also gets braces and a log line. A rewritten auth URL is then easy to spot. The replacement itself stays the same.

onStop gets the summary line that makes the rest useful. When onGetInfo is null, it logs that the dialog stopped without reporting an error, along with the outcome. That covers both a successful verifier and a dialog built without a callback. When onGetInfo is set, it logs that x02 is about to be reported, with the outcome, last page, last error and start count. Then the unchanged block posts the error.

I extend the javadoc above onStop to say it logs the dialog's state either way. The original sentences stay true, so I keep them.

Take a user who denies access. Today, closing the dialog produces only the onStop error, indistinguishable from a dropped connection. With the new lines, the log first shows "intercepted OAuth redirect, outcome = denied", the described page and "callback set = true". It then shows "dialog stopped before sign-in completed, reporting x02; outcome = denied, last page = …, last error = null, starts = 1". That clearly means a denial rather than a failure.

A page that fails with a host lookup error shows up instead as "page load error: " followed by the code, description and page. The stop line then carries "outcome = null" and the same last error.

A test could pin this down in the existing Robolectric setup by driving the WebViewClient directly. A denied redirect should still leave the callback set and produce the x02 error on stop. A verifier redirect should clear it, and onStop should report nothing. The ShareTest and TwitterSignUpTest checks on getInstance and the latest shown dialog rely only on construction and showing. None of that changes, so they should keep passing as they are.

@@ -39,6 +39,17 @@
     private ProgressDialog                   mSpinner;
     private WebView                          mWebView;
 
+    private static final String              TAG          = "NARR8-TWEET";
+
+    /** Number of times onStart has loaded the page; every start reloads mUrl. */
+    private int                              mStartCount  = 0;
+    /** Scheme, host and path of the last page that started loading. */
+    private String                           mLastPage    = null;
+    /** Description of the last load error the WebView reported, or null if none. */
+    private String                           mLastError   = null;
+    /** "verifier" or "denied" once the OAuth redirect has been intercepted, otherwise null. */
+    private String                           mOutcome     = null;
+
     /**
      * Holds the most recently constructed dialog; the constructor sets it and nothing in this
      * class resets it.
@@ -57,14 +68,32 @@
         return mInstance;
     }
 
+    /**
+     * Describes a URL for the log by scheme, host and path only, so log lines stay short and
+     * loads of the same page compare equal. URLs without a host are returned as they are.
+     */
+    private static String describeUrl(String url) {
+        if (url == null)
+            return "null";
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null)
+            return url;
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path == null ? "" : path);
+    }
+
     public TwitterDialog(Context context, String url, AuthFragment.IGetUserFormSocial onGetInfo, LoadingListener listener) {
         super(context);
+        if (mInstance != null && mInstance.isShowing())
+            Log.w(TAG, "new dialog replaces one that is still showing");
         mInstance = this;
         this.onGetInfo = onGetInfo;
         this.listener = listener;
         this.mUrl = url;
-        if (mUrl.startsWith("http://"))
+        if (mUrl.startsWith("http://")) {
+            Log.w(TAG, "auth url upgraded from http to https");
             mUrl = mUrl.replace("http:", "https:");
+        }
     }
 
     @Override
@@ -85,8 +114,10 @@
         Point size = new Point(ExActivity.lastActivity.getWindowManager().getDefaultDisplay().getWidth(),
                 ExActivity.lastActivity.getWindowManager().getDefaultDisplay().getHeight());
         
-        addContentView(mContent, new FrameLayout.LayoutParams((int) (size.x * 0.95),
-                (int) (size.y * 0.9)));
+        int width = (int) (size.x * 0.95);
+        int height = (int) (size.y * 0.9);
+        Log.w(TAG, "display " + size.x + "x" + size.y + ", content " + width + "x" + height);
+        addContentView(mContent, new FrameLayout.LayoutParams(width, height));
     }
 
     private void setUpWebView() {
@@ -104,7 +135,11 @@
                     // Only a verifier clears the callback, so onStop stays silent when Tweet
                     // cancels the dialog; a denial keeps the callback, so closing the dialog
                     // reports the x02 error.
-                    if (url.contains("oauth_verifier"))
+                    boolean verified = url.contains("oauth_verifier");
+                    mOutcome = verified ? "verifier" : "denied";
+                    Log.w(TAG, "intercepted OAuth redirect, outcome = " + mOutcome + ", page = "
+                            + describeUrl(url) + ", callback set = " + (onGetInfo != null));
+                    if (verified)
                         onGetInfo = null;
                     Tweet.dealWithTwitterResponse(intent, listener);
                     // Returning true stops the WebView from navigating to the redirect URL itself.
@@ -115,10 +150,20 @@
             
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLastPage = describeUrl(url);
+                Log.w(TAG, "page started: " + mLastPage);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.w(TAG, "page finished: " + describeUrl(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLastError = errorCode + " (" + description + ") at " + describeUrl(failingUrl);
+                Log.w(TAG, "page load error: " + mLastError);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -128,7 +173,8 @@
 
     @Override
     protected void onStart() {
-        Log.w("NARR8-TWEET", "loadUrl = " + mUrl);
+        mStartCount++;
+        Log.w(TAG, "loadUrl = " + mUrl + " (start #" + mStartCount + ")");
         // mWebView exists here because onCreate runs before onStart; each time the dialog starts,
         // the page is loaded again.
         mWebView.loadUrl(mUrl);
@@ -137,9 +183,16 @@
 
     /**
      * Reports an error whenever the dialog stops while a callback is set. The callback is
-     * cleared once a successful redirect arrives.
+     * cleared once a successful redirect arrives. Either way the dialog's state (redirect
+     * outcome, last page, last load error, number of starts) is logged.
      */
     protected void onStop() {
+        if (onGetInfo == null) {
+            Log.w(TAG, "dialog stopped without reporting an error, outcome = " + mOutcome);
+        } else {
+            Log.w(TAG, "dialog stopped before sign-in completed, reporting x02; outcome = " + mOutcome
+                    + ", last page = " + mLastPage + ", last error = " + mLastError + ", starts = " + mStartCount);
+        }
         if (onGetInfo != null) {
             // Posts the error to the UI thread of the last activity.
             ExActivity.lastActivity.runOnUiThread(new Runnable() {
